The bottom cutout inset is worked out four times over. getNotchBottomInset, getBottomCutoutInset, getCutoutBottomInset and getDisplayBottomInset carry the same body line for line, and getDisplayCutout walks the same path from the decor view to the cutout once more. A correction to one copy can easily miss the others, and callers would then get different answers to the same question. Please have the rule for the inset and the reading of the cutout each stated once. All five public methods must stay, with the same signatures and the same results, including NO_INSET_VALUE below API 28.

The four inset methods are the same method under four names. Each starts from NO_INSET_VALUE, fetches the decor view, checks it for null, checks for API 28, reads the root window insets, takes the cutout from them if there are any, and ends with either getSafeInsetBottom or 0. The Javadoc above getNotchBottomInset even admits that the other three compute the same value. Nothing in the code holds them to that, though; it is true only as long as somebody keeps four bodies in step by hand.

There is a second, smaller repetition underneath. getDisplayCutout also goes from the decor view to its root window insets and on to the cutout, with an if statement where the inset methods use a conditional expression. So the rule that missing insets mean no cutout is written five times in two spellings. Merging only the four inset methods would still leave two of them, which is why I want to deal with both layers together.

For the upper layer I keep getNotchBottomInset as the one that does the work, because it already carries the Javadoc explaining the two kinds of answer and the comment on what getSafeInsetBottom measures. The other three become single return statements that call it. Any of the four could have been the survivor, but choosing another would mean moving that documentation for no gain.

I do not want to drop the three extra names. They are public and static, and other classes probably call some of them, so removing them could break code for the sake of tidiness. Marking them as deprecated would be milder, but it would put new warnings in front of callers, and that is a decision about the interface rather than about duplication. A short Javadoc on each, pointing to getNotchBottomInset, is enough to tell a reader that the choice of name does not matter.

For the lower layer the tempting move is to have getNotchBottomInset call getDisplayCutout with the activity. That does not preserve everything. getDisplayCutout answers null for several different reasons: an API level below 28, a null decor view, missing insets, or no cutout. The inset methods need to separate the first two, which leave NO_INSET_VALUE in place, from the last two, which give 0. Once the answer is a bare null, that distinction is gone.

I could restore it with an API check in front of the call, but the null decor view would then slide from NO_INSET_VALUE to 0. It is an unlikely case, since an activity's window normally supplies a decor view, yet the present lines do handle it. An early return on the API level would also skip the getDecorView call on older devices, and that call can itself cause the window to create its decor. A refactor should not alter either point quietly.

So the shared piece should sit one step lower and take the decor view instead of the activity. A private readCutout(View) fetches the root window insets and returns their cutout, or null when there are no insets. Both callers keep their own null and API checks around it, and each still decides for itself what to answer when those checks fail. The helper holds exactly the part that was common and none of the part that differs.

Because readCutout uses DisplayCutout and its accessor directly, it needs the TargetApi annotation for API 28, in the same way the file already annotates such code. Both call sites are inside an SDK_INT check for that level, so the helper is never reached on an older device. I also move the existing remark that the value changes with the decor view's state into it, since that is where the state is now read. No import changes: View, WindowInsets, DisplayCutout and TargetApi are all still used.

Take an attached window on API 30 whose cutout reports a bottom safe inset of 48. Today getCutoutBottomInset runs its own copy: the insets are present, the cutout is present, and bottom goes from NO_INSET_VALUE to 48. Afterwards it calls getNotchBottomInset, which passes the decor view to readCutout, gets the same cutout and arrives at 48. If the cutout is only at the top, getSafeInsetBottom gives 0 along both routes.

Now take an activity on API 28 whose decor view is not attached yet. getRootWindowInsets returns null, so today the conditional makes the cutout null and the result is 0, while getDisplayCutout skips its inner if and falls through to return null. With the helper, readCutout returns null in both cases, the inset is again 0 and getDisplayCutout again returns null. On API 27 the outer check fails before the helper is involved, so the inset methods still answer NO_INSET_VALUE and getDisplayCutout still answers null.

The Javadoc sentence on getNotchBottomInset needs a small correction with this. Saying that the other methods compute the same value describes parallel code; from now on they are other names for this method and return its value. The sentence before it, that NO_INSET_VALUE comes back only below API 28, describes the ordinary case as well as it does now, so I leave it alone.

A test should pin down the agreement as well as the values. For one activity, all four inset methods should return the same number in each of these situations: API 27, API 28 with no root insets, insets without a cutout, a cutout with a bottom inset of 0, and one with a positive bottom inset. The first should be NO_INSET_VALUE, the next three 0, and the last the positive number. A companion check on getDisplayCutout should expect null for the first three and the cutout object itself for the other two. A mocked window that returns a null decor view is worth adding, because that is the case a more careless merge would get wrong.

@@ -69,10 +69,7 @@
                 .getDecorView();
         if (decorView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                final WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                if (rootWindowInsets != null) {
-                    return rootWindowInsets.getDisplayCutout();
-                }
+                return readCutout(decorView);
             }
         }
         return null;
@@ -81,7 +78,7 @@
     /**
      * On API 28+ a window without a cutout, or one not yet attached, gives 0.
      * NO_INSET_VALUE comes back only below API 28. getBottomCutoutInset, getCutoutBottomInset and
-     * getDisplayBottomInset compute the same value.
+     * getDisplayBottomInset are other names for this method and return its value.
      */
     public static int getNotchBottomInset(Activity activity) {
         int bottom = NO_INSET_VALUE;
@@ -91,9 +88,7 @@
         if (decorView != null) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                //注意此处随decorView状态改变而改变
-                final WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                DisplayCutout cutout = rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
+                DisplayCutout cutout = readCutout(decorView);
                 // getSafeInsetBottom is the cutout's bottom safe-area height in pixels; a cutout
                 // only at the top gives 0 here.
                 bottom = cutout != null ? cutout.getSafeInsetBottom() : 0;
@@ -102,55 +97,36 @@
         return bottom;
     }
 
+    /**
+     * Same value as {@link #getNotchBottomInset(Activity)}.
+     */
     public static int getBottomCutoutInset(Activity activity) {
-        int bottom = NO_INSET_VALUE;
-
-        //获取根视图
-        final View decorView = activity.getWindow().getDecorView();
-        if (decorView != null) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                //注意此处随decorView状态改变而改变
-                final WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                DisplayCutout cutout = rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
-                bottom = cutout != null ? cutout.getSafeInsetBottom() : 0;
-            }
-        }
-        return bottom;
-    }
-
+        return getNotchBottomInset(activity);
+    }
+
+    /**
+     * Same value as {@link #getNotchBottomInset(Activity)}.
+     */
     public static int getCutoutBottomInset(Activity activity) {
-        int bottom = NO_INSET_VALUE;
-
-        //获取根视图
-        final View decorView = activity.getWindow().getDecorView();
-        if (decorView != null) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                //注意此处随decorView状态改变而改变
-                final WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                DisplayCutout cutout = rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
-                bottom = cutout != null ? cutout.getSafeInsetBottom() : 0;
-            }
-        }
-        return bottom;
-    }
-
+        return getNotchBottomInset(activity);
+    }
+
+    /**
+     * Same value as {@link #getNotchBottomInset(Activity)}.
+     */
     public static int getDisplayBottomInset(Activity activity) {
-        int bottom = NO_INSET_VALUE;
-
-        //获取根视图
-        final View decorView = activity.getWindow().getDecorView();
-        if (decorView != null) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                //注意此处随decorView状态改变而改变
-                final WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                DisplayCutout cutout = rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
-                bottom = cutout != null ? cutout.getSafeInsetBottom() : 0;
-            }
-        }
-        return bottom;
+        return getNotchBottomInset(activity);
+    }
+
+    /**
+     * Reads the cutout from the decor view's root insets; null when the view has no insets yet or
+     * the screen has no cutout. Callers check for API 28 first.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout readCutout(View decorView) {
+        //注意此处随decorView状态改变而改变
+        final WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        return rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
     }
 
 
